The check that a maintenance end time needs a start time first and must be later than it only covers carrying out a dispatched task. The form for a brand-new maintenance record has its own start and end pickers and its own submit button, but nothing tests that it refuses an end time picked before any start, or an end equal to the start. A regression there would let records with a zero or negative duration through unnoticed. New records should get the same coverage. The record-creation steps should also be shareable, so the new case does not copy the long form-filling code.

The file has two tests. The first walks the whole life of a maintenance record. A maintainer fills in the add form, the approver agrees to it, and then the maintainer carries out a dispatched task. The second, endTimeMustBeAfterStart, opens a dispatched task through openTask. It clicks ly_select_date_end before any start and expects the toast "请先选择开始时间". It then picks 8:00 for both start and end and expects "结束时间必须大于开始时间" on submit, with the page still open.

That second test only touches GoMaintenanceActivity. AddMaintenanceActivity has its own pickers, ly_select_start and ly_select_end, and in the first test they only ever receive a well-ordered pair, 9:00 and 10:30. So the add form's time validation is never exercised in a refusing case. The header comment itself frames the rule as one thing, "the end time needs a start time first and must be later than it", but the test pins it to one of the two screens that take times.

What I want is a third test that applies the same two refusals to the add form. The task page and the add form live side by side in the same package, and they very probably show the same two messages. I will assert exactly those texts. If the add form turns out to word them differently, that is a discrepancy worth surfacing rather than hiding.

The hard part is that the add form has many more fields than the task page. The task page needs only a description, times and an approver. The add form needs a device chosen through a tree-shaped pop, a content text, a date, times, supplies, a photo and an approver. If any of the non-time fields is missing, the form could stop on a different complaint first, such as a missing device. Then the toast I wait for would never appear for the reason I am testing. So the new test has to fill every other field as a valid record would, leaving the times as the only thing wrong.

Copying the device-tree walk and the four-field supplies pop into a second test would duplicate about fifteen lines. Those are exactly the lines most likely to change if the pops change. So I am pulling two private helpers out of the first test. chooseDevice takes the AddMaintenanceActivity, opens lay_dec, waits for the dialog with list_data, taps down the four levels "污水处理系统", "生化段", "鼓风机房", "2#磁悬浮鼓风机", and confirms with btn_select_dev_submit. addSupply takes the name, model, quantity and unit price as strings, opens ly_add, fills et_input_name, et_input_xh, et_input_number and et_input_price, and taps tv_submit_consumables_pop. The first test then calls chooseDevice(add) and addSupply(add, "进风滤芯", "LX-150", "2", "85.5"). The steps are the same as before, in the same order.

I considered a single generic helper that runs the time-order check against either screen by passing in resource ids. The ids differ between the two screens, ly_select_date_start and ly_select_date_end on the task versus ly_select_start and ly_select_end on the add form, and the preparation differs too. A generic helper would also have to take a plain activity type for view, and every call in the file today passes a concrete activity. It is simpler and safer to keep the existing test untouched and write the new one out plainly against AddMaintenanceActivity. The shared work is the form filling, so that is what becomes shared.

The helpers declare throws Exception, as the tests do. They call view, click, await and row exactly as the first test already does. Keeping the throws clause means I make no assumption about whether those helpers from OpsCase throw checked exceptions.

The two comments that explained the device tree and the supplies pop move with their code into the helpers. The comment "After confirming, the form shows the device name, its path joined with "-", and its model." stays in the first test right before its assertTrue, where it is still true. Nothing in the first test's checks changes. The same texts, "2#磁悬浮鼓风机", "污水处理系统-生化段-鼓风机房" and "MTB-150", are still expected on the form. The details page still expects "171.0" from 2 × 85.5.

The new test, newRecordEndTimeMustBeAfterStart, logs in as the maintainer "13800000003", opens tool 7 and taps iv_right_btn to reach AddMaintenanceActivity, as the first test does. It calls chooseDevice, sets et_wb_content to "检查", and picks yesterday as the date through ly_select_date. Then comes the first refusal: clicking ly_select_end before any start must raise "请先选择开始时间". Next it picks 9:00 through ly_select_start and 9:00 again through ly_select_end. It adds one supply, attaches one photo through pickPhoto on rv_image, and chooses "李娜" in list_apper. Submitting with tv_add_maintenance must raise "结束时间必须大于开始时间", and assertFalse(add.isFinishing()) confirms the form did not go away.

Take the pair 9:00 and 10:30 from the first test as an example. Today the add form accepts it, the page finishes, and the details later read "1小时30分钟". That path is unchanged. For 9:00 and 9:00, nothing today tries the add form at all. With the new test, the submit must be refused with the exact text above while the activity stays open. For a click on the end picker with no start chosen, nothing today checks the add form either. The new test requires the "请先选择开始时间" toast before any time dialog is used.

I am mirroring the existing comment's claim that an equal end "passes the picker but is refused on submit". So after the second pickTime I do not expect a toast. I move straight on to the remaining fields, and only the submit is expected to refuse. If the add form instead refused the equal time inside the picker, the later awaitToast would still see the same message. Either way, the form must not finish.

I deliberately do not pick an end earlier than the start, such as 9:00 then 8:30. Nothing in the file says whether the picker or the submit refuses that case, and I would be guessing. I also do not follow the refusal with a corrected end and a successful submit. That would create a second record owned by the maintainer, which could change what the first 去处理 row or the 我提交的 tab shows to other tests if data is shared. The existing task-side test also stops at the refusal.

The header comment currently says "The second test checks that the end time needs a start time first and must be later than it." With the new case that sentence becomes incomplete. I am rewording it to say the second and third tests check this, on a dispatched task and on a new record. No other comment in the file becomes false.

Nothing outside this class should depend on it. The helpers are private, openTask keeps its signature and its out-parameter contract, and both existing test names stay. The quantity stays a string in addSupply because setText takes the text as typed, and "2" and "85.5" are typed exactly as before.

@@ -3,8 +3,9 @@
  * supplies, a photo and an approver; the approver agrees; then the maintainer carries out a
  * dispatched task from the receiving tab. openTask opens the first row marked 去处理 in that tab and
  * returns its title through a one-element array, so the caller can find the same task afterwards.
- * The tabs are indexed 我接收的 0, 我提交的 1 and 我审核的 2. The second test checks that the end time needs a
- * start time first and must be later than it.
+ * The tabs are indexed 我接收的 0, 我提交的 1 and 我审核的 2. The second and third tests check, on a
+ * dispatched task and on a new record, that the end time needs a start time first and must be later
+ * than it.
  */
 package com.belroren.wuwei.ui.work.operations.maintenance;
 
@@ -45,12 +46,8 @@
         return go;
     }
 
-    @Test
-    public void createApproveCarryOutAndSeeItDone() throws Exception {
-        loginAs("13800000003");
-        CommonActivity tool = openTool(7);
-        click(view(tool, R.id.iv_right_btn));
-        AddMaintenanceActivity add = next(AddMaintenanceActivity.class);
+    /** Walks the device pop of a new record down to 2#磁悬浮鼓风机 and confirms it. */
+    private void chooseDevice(AddMaintenanceActivity add) throws Exception {
         click(view(add, R.id.lay_dec));
         await("device pop", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.list_data) != null);
         Dialog devices = ShadowDialog.getLatestDialog();
@@ -59,6 +56,26 @@
             click(row(devices.findViewById(R.id.list_data), level, 0));
         }
         click(devices.findViewById(R.id.btn_select_dev_submit));
+    }
+
+    /** ly_add opens the supplies pop, whose fields take the name, model, quantity and unit price. */
+    private void addSupply(AddMaintenanceActivity add, String name, String model, String number, String price) throws Exception {
+        click(view(add, R.id.ly_add));
+        Dialog supplies = ShadowDialog.getLatestDialog();
+        ((EditText) supplies.findViewById(R.id.et_input_name)).setText(name);
+        ((EditText) supplies.findViewById(R.id.et_input_xh)).setText(model);
+        ((EditText) supplies.findViewById(R.id.et_input_number)).setText(number);
+        ((EditText) supplies.findViewById(R.id.et_input_price)).setText(price);
+        click(supplies.findViewById(R.id.tv_submit_consumables_pop));
+    }
+
+    @Test
+    public void createApproveCarryOutAndSeeItDone() throws Exception {
+        loginAs("13800000003");
+        CommonActivity tool = openTool(7);
+        click(view(tool, R.id.iv_right_btn));
+        AddMaintenanceActivity add = next(AddMaintenanceActivity.class);
+        chooseDevice(add);
         // After confirming, the form shows the device name, its path joined with "-", and its
         // model.
         assertTrue(texts(add.getWindow().getDecorView()).containsAll(Arrays.asList("2#磁悬浮鼓风机", "污水处理系统-生化段-鼓风机房", "MTB-150")));
@@ -70,15 +87,7 @@
         pickTime(9, 0);
         click(view(add, R.id.ly_select_end));
         pickTime(10, 30);
-        // ly_add opens the supplies pop, whose fields take the name, model, quantity and unit
-        // price.
-        click(view(add, R.id.ly_add));
-        Dialog supplies = ShadowDialog.getLatestDialog();
-        ((EditText) supplies.findViewById(R.id.et_input_name)).setText("进风滤芯");
-        ((EditText) supplies.findViewById(R.id.et_input_xh)).setText("LX-150");
-        ((EditText) supplies.findViewById(R.id.et_input_number)).setText("2");
-        ((EditText) supplies.findViewById(R.id.et_input_price)).setText("85.5");
-        click(supplies.findViewById(R.id.tv_submit_consumables_pop));
+        addSupply(add, "进风滤芯", "LX-150", "2", "85.5");
         // One photo is handed to the image grid, and the details page later expects exactly one.
         pickPhoto(view(add, R.id.rv_image));
         chooseUsers(view(add, R.id.list_apper), "李娜");
@@ -145,4 +154,32 @@
         awaitToast("结束时间必须大于开始时间");
         assertFalse(go.isFinishing());
     }
+
+    @Test
+    public void newRecordEndTimeMustBeAfterStart() throws Exception {
+        loginAs("13800000003");
+        CommonActivity tool = openTool(7);
+        click(view(tool, R.id.iv_right_btn));
+        AddMaintenanceActivity add = next(AddMaintenanceActivity.class);
+        // Everything but the times is filled as for a valid record, so only the times can be
+        // refused.
+        chooseDevice(add);
+        this.<EditText>view(add, R.id.et_wb_content).setText("检查");
+        click(view(add, R.id.ly_select_date));
+        pickDate(LocalDate.now().minusDays(1));
+        // Picking an end time before a start time is refused here as on a task.
+        click(view(add, R.id.ly_select_end));
+        awaitToast("请先选择开始时间");
+        click(view(add, R.id.ly_select_start));
+        pickTime(9, 0);
+        click(view(add, R.id.ly_select_end));
+        // An end equal to the start, 9:00 and 9:00, passes the picker but is refused on submit.
+        pickTime(9, 0);
+        addSupply(add, "进风滤芯", "LX-150", "1", "85.5");
+        pickPhoto(view(add, R.id.rv_image));
+        chooseUsers(view(add, R.id.list_apper), "李娜");
+        click(view(add, R.id.tv_add_maintenance));
+        awaitToast("结束时间必须大于开始时间");
+        assertFalse(add.isFinishing());
+    }
 }
